Adjusting the cropped photo inside the frame feels clumsy. The photo jumps the first time it is touched after a crop. A new crop keeps the position and zoom left from the previous photo. During a pinch, the photo turns around the middle of the view instead of under the fingers, and it does not follow the fingers as they move. Lifting one finger of a pinch freezes the photo until the user presses again. A cancelled gesture leaves the frame half transparent. Pinching also has no limits, so the photo can shrink to a dot or grow huge.

Placing the photo should feel direct and predictable.

The photo the user positions under the frame lives in photoImage. Gestures become active only after a crop succeeds: onActivityResult calls setOnTouchListener(this), sets the bitmap and dims mainImage to half opacity. onTouch then rebuilds currentMatrix from savedMatrix on every event and applies it with setImageMatrix. On each call it first switches the touched view to ScaleType.MATRIX.

The first weakness is the moment before the first touch. Nothing in onActivityResult sets the scale type or the matrix. So the photo is probably drawn with whatever scale type the layout gives iv_1. On the first ACTION_DOWN, onTouch forces MATRIX and applies currentMatrix, which is still identity for the first photo. A MATRIX ImageView with an identity matrix draws the bitmap at its native size from the top-left corner, so the photo visibly snaps away from where it was shown.

For a second crop it is worse. currentMatrix still holds the translation, scale and rotation left from the previous photo, and the new bitmap inherits all of it.

The pinch has two oddities. Scaling pivots on midPoint, the fingers' midpoint when the second finger went down. Rotation pivots on getMeasuredWidth() / 2 and getMeasuredHeight() / 2, the centre of the view. If the fingers are near a corner, the photo swings around a point far from them. Also, nothing translates the photo when the fingers move together, so a two-finger drag does nothing.

The rotation is also guarded by lastTouchCoords != null. That field starts as an empty array and is only ever replaced by a four-element one, so the check is always true and guards nothing.

The end of a gesture is the third problem. ACTION_UP and ACTION_POINTER_UP share one branch that sets touchMode to MODE_NONE. Lifting one finger of a pinch therefore freezes the photo under the finger that stays down, and the existing comment admits this. ACTION_CANCEL has no case at all. If the system takes the gesture away, mainImage stays at alpha 0.5 and touchMode stays DRAG or ZOOM. Finally, the scale ratio newDist / oldDistance is applied without bounds, so a pinch can shrink the photo to a few pixels or blow it up far past usefulness.

I treat all of this as one rewrite of the photo placement. Patching only the pivot would leave the jump and the freeze in place.

First, a new method, fitPhotoToView, resets currentMatrix and computes a fit-centre transform. The scale is the smaller of view width over drawable width and view height over drawable height. The translation centres the scaled image. The method stores that scale in fitScale, copies the matrix into savedMatrix, resets touchMode and dragPointerId, sets MATRIX scaling on photoImage and applies the matrix.

Doing the fit through our own matrix, instead of leaving FIT_CENTER and converting it on the first touch, means currentMatrix always describes exactly what is on screen. onActivityResult posts the call to photoImage. The view's width and height are then read after any pending layout pass, rather than possibly being zero right after returning from the cropper.

For example, a 1000x500 photo in an 800x800 view gets fitScale 0.8: it is scaled to 800x400 and shifted down by 200. The first touch now starts from that picture rather than the 1000x500 native image at the corner.

The fit also needs guards. If loading fails, the existing catch leaves bitmap null, and setImageBitmap(null) probably still installs a drawable whose intrinsic size is not positive. So the fit only scales when both the drawable and view sizes are positive, and otherwise falls back to identity with fitScale 1.

Second, the drag follows a pointer id, stored in a new field dragPointerId, instead of pointer index 0. ACTION_DOWN records pointer 0's id. ACTION_MOVE in DRAG mode looks the pointer up with findPointerIndex and falls back to index 0 if it is gone.

ACTION_POINTER_UP gets its own branch. It takes the first pointer that is not the one at getActionIndex() and snapshots currentMatrix into savedMatrix. It moves startPoint to that finger's position, makes it the drag pointer and returns to MODE_DRAG. Because the snapshot is the current matrix and the start point is where the remaining finger is now, the photo does not jump when a pinch turns into a drag.

ACTION_UP and ACTION_CANCEL share the terminal branch. It restores alpha 1.0, sets MODE_NONE and clears dragPointerId. The half opacity now also holds during a drag that continues after a pinch, and ends only when the last finger lifts or the gesture is cancelled. I update the comment in onActivityResult and the touchMode comment to say so.

Third, the pinch turns about midPoint too, so scale and rotation share one pivot. After both, the matrix is translated by the difference between the current two-finger midpoint and midPoint, so the photo follows the fingers.

Each MOVE still starts from savedMatrix, so nothing accumulates between events. With fingers starting at (100,100) and (200,100) and moving to (150,150) and (250,150) without spreading or turning, the old code leaves the photo where it was. The new code shifts it by (50,50).

I relax the pointer-count check from exactly two to at least two. A third finger then does not stall the pinch, since POINTER_DOWN re-baselines on pointers 0 and 1. I drop the dead lastTouchCoords check. I keep assigning lastTouchCoords because it is a public field.

Fourth, scale limits. pinchStartScale records the photo's overall scale when the pinch starts. matrixScale reads it from the matrix as the length of the mapped x axis, the square root of MSCALE_X squared plus MSKEW_Y squared, which stays correct when the matrix is rotated. While moving, if pinchStartScale times the ratio falls below fitScale times MIN_SCALE or rises above fitScale times MAX_SCALE, the ratio is clamped to land exactly on the bound.

Taking the limits relative to the fitted size keeps them sensible for any photo resolution. With the 0.8 example the total scale stays between 0.16 and 6.4. Spreading the fingers from 100 to 1000 px today scales by 10, to a total of 8. With the clamp the ratio becomes 8, giving exactly 6.4.

The public signatures of rotationAngle and pointerSpacing stay as they are. The 10 px thresholds and the existing logging stay untouched. Other classes mainly read public fields such as mainImage, mainFrame and isUnmirrored, none of which change. The new members are additions.

A test should pin down a few things. fitPhotoToView on a 1000x500 drawable in an 800x800 view should yield a matrix mapping (0,0) to (0,200) and set fitScale to 0.8. matrixScale of a matrix scaled by 2 and rotated by 30 degrees should return 2. A synthetic sequence of down, pointer down, pointer up and move should translate the photo by the remaining finger's motion and not freeze it. After a cancel, touchMode should be MODE_NONE and mainImage's alpha 1.

@@ -3,8 +3,9 @@
  * background. onCreate reads the image Uri from the intent and decodes it with maxSize as the
  * target for both sides. It turns the image upright from EXIF, blurs it with applyStackBlur and
  * wires the toolbar buttons to EditorToolbarListener by action code. When a crop result arrives,
- * onActivityResult puts the cropped photo in photoImage and enables onTouch. onTouch drags, scales
- * and rotates that photo through currentMatrix, savedMatrix and touchMode. onResume shows the
+ * onActivityResult puts the cropped photo in photoImage, fits it inside the view and enables
+ * onTouch. onTouch drags, scales and rotates that photo through currentMatrix, savedMatrix and
+ * touchMode, within scale limits taken from the fitted size. onResume shows the
  * frame bitmap taken from the application, and save, share and set each go through a confirmation
  * dialog.
  */
@@ -109,7 +110,8 @@
 
     /**
      * Gesture state for onTouch: DRAG after the first finger goes down, ZOOM after a second finger
-     * lands far enough away, and NONE after any finger lifts.
+     * lands far enough away, back to DRAG with a remaining finger when one of several lifts, and
+     * NONE after the last finger lifts or the gesture is cancelled.
      */
     public int touchMode = MODE_NONE;
     private static final int MODE_NONE = 0;
@@ -127,6 +129,20 @@
      * order x0, x1, y0, y1.
      */
     public float[] lastTouchCoords = new float[0];
+    /**
+     * Id of the pointer a one-finger drag follows, so the drag goes on with whichever finger stays
+     * down after the others lift; -1 when no gesture is running.
+     */
+    public int dragPointerId = -1;
+    /**
+     * Scale the last cropped photo was fitted to the view with, and the photo's overall scale when
+     * the current pinch started. A pinch keeps the overall scale between MIN_SCALE and MAX_SCALE
+     * times fitScale.
+     */
+    public float fitScale = 1f;
+    public float pinchStartScale = 1f;
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8f;
     public int maxSize = 0;
     public boolean isStickerGridShown = false;
 
@@ -488,6 +504,44 @@
     }
 
     /**
+     * Overall scale held by a matrix, also when it is rotated: the length of its mapped x axis,
+     * e.g. a matrix scaled by 2 and rotated by 30 degrees gives 2.
+     */
+    public final float matrixScale(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return (float) Math.sqrt(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X]
+                + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Centres the photo in photoImage and scales it to fit inside the view, the way FIT_CENTER
+     * would, but through currentMatrix with MATRIX scaling, so the first touch starts from what is
+     * shown. E.g. a 1000x500 photo in an 800x800 view gets scale 0.8 and moves down by 200. With
+     * no usable size the matrix stays identity and fitScale is 1.
+     */
+    public final void fitPhotoToView() {
+        currentMatrix.reset();
+        fitScale = 1f;
+        float vw = photoImage.getWidth();
+        float vh = photoImage.getHeight();
+        if (photoImage.getDrawable() != null && vw > 0 && vh > 0) {
+            float dw = photoImage.getDrawable().getIntrinsicWidth();
+            float dh = photoImage.getDrawable().getIntrinsicHeight();
+            if (dw > 0 && dh > 0) {
+                fitScale = Math.min(vw / dw, vh / dh);
+                currentMatrix.postScale(fitScale, fitScale);
+                currentMatrix.postTranslate((vw - dw * fitScale) / 2f, (vh - dh * fitScale) / 2f);
+            }
+        }
+        savedMatrix.set(currentMatrix);
+        touchMode = MODE_NONE;
+        dragPointerId = -1;
+        photoImage.setScaleType(ImageView.ScaleType.MATRIX);
+        photoImage.setImageMatrix(currentMatrix);
+    }
+
+    /**
      * Handles only request code 203 and reads the crop result from the "CROP_IMAGE_EXTRA_RESULT"
      * extra; result code 204 leads to no action.
      */
@@ -512,9 +566,18 @@
                 // Touch gestures on the photo become active only from here, after a crop has
                 // succeeded.
                 photoImage.setOnTouchListener(this);
+                // A new photo starts fitted inside the view instead of keeping the previous
+                // photo's matrix. The fit waits for the next layout pass so the view has its size.
+                photoImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPhotoToView();
+                    }
+                });
                 // mainImage is assigned in onCreate, so it is set even when no frame shows.
                 mainImage.setAlpha(0.5f);
-                // The half opacity set above stays until a finger lifts in onTouch.
+                // The half opacity set above stays until the last finger lifts or the gesture is
+                // cancelled in onTouch.
                 Toast.makeText(this, "CLICK CENTER AND ADJUST PHOTO", Toast.LENGTH_LONG).show();
             } else if(res == 204) {
                 // cropping failed; the result is not used further
@@ -525,8 +588,9 @@
 
     /**
      * Consumes every event on the touched image and rebuilds its matrix from savedMatrix. A
-     * one-finger drag translates from the press point, and a two-finger pinch scales about the
-     * fingers' midpoint and rotates about the view centre. The whole event is logged first.
+     * one-finger drag translates from the press point of the finger it follows. A two-finger
+     * pinch scales, within limits, and rotates about the fingers' starting midpoint, then follows
+     * that midpoint as it moves. The whole event is logged first.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent ev) {
@@ -563,6 +627,7 @@
                 // adding to the last move.
                 savedMatrix.set(currentMatrix);
                 startPoint.set(ev.getX(), ev.getY());
+                dragPointerId = ev.getPointerId(0);
                 Log.d("Touch", "mode=DRAG");
                 touchMode = MODE_DRAG;
                 break;
@@ -576,6 +641,7 @@
                     float cx = (ev.getX(0) + ev.getX(1)) / 2f;
                     float cy = (ev.getY(0) + ev.getY(1)) / 2f;
                     midPoint.set(cx, cy);
+                    pinchStartScale = matrixScale(savedMatrix);
                     touchMode = MODE_ZOOM;
                 }
                 lastTouchCoords = new float[4];
@@ -589,40 +655,64 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_DRAG) {
                     mainImage.setAlpha(0.5f);
-                    // The offset is the total since ACTION_DOWN, e.g. a press at (100,200) moved
-                    // to (130,180) shifts by (30,-20).
+                    // The offset is the total since the drag started, e.g. a press at (100,200)
+                    // moved to (130,180) shifts by (30,-20). The drag follows dragPointerId, so it
+                    // keeps working with whichever finger is left after a pinch.
+                    int index = ev.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        index = 0;
+                    }
                     currentMatrix.set(savedMatrix);
                     currentMatrix.postTranslate(
-                            ev.getX() - startPoint.x,
-                            ev.getY() - startPoint.y
+                            ev.getX(index) - startPoint.x,
+                            ev.getY(index) - startPoint.y
                     );
-                } else if (touchMode == MODE_ZOOM && ev.getPointerCount() == 2) {
+                } else if (touchMode == MODE_ZOOM && ev.getPointerCount() >= 2) {
                     float newDist = pointerSpacing(ev);
                     currentMatrix.set(savedMatrix);
                     if (newDist > 10f) {
                         // Scale is relative to the spacing at press, e.g. 100 px growing to 150 px
-                        // gives 1.5 about the midpoint.
+                        // gives 1.5 about the midpoint, then held so the overall scale stays
+                        // between MIN_SCALE and MAX_SCALE times the fitted scale.
                         float sc = newDist / oldDistance;
+                        if (pinchStartScale > 0f) {
+                            float total = pinchStartScale * sc;
+                            if (total < fitScale * MIN_SCALE) {
+                                sc = fitScale * MIN_SCALE / pinchStartScale;
+                            } else if (total > fitScale * MAX_SCALE) {
+                                sc = fitScale * MAX_SCALE / pinchStartScale;
+                            }
+                        }
                         currentMatrix.postScale(sc, sc, midPoint.x, midPoint.y);
                     }
-                    if (lastTouchCoords != null) {
-                        float angle = rotationAngle(ev);
-                        // The rotation pivot is the view's centre, from integer halves of its
-                        // measured size, not the finger midpoint.
-                        currentMatrix.postRotate(
-                                angle - oldRotation,
-                                touchedImage.getMeasuredWidth() / 2,
-                                touchedImage.getMeasuredHeight() / 2
-                        );
-                    }
-                }
+                    // Rotation turns about the same midpoint as the scale, so the photo stays
+                    // under the fingers instead of swinging around the view centre.
+                    float angle = rotationAngle(ev);
+                    currentMatrix.postRotate(angle - oldRotation, midPoint.x, midPoint.y);
+                    // The photo then follows the fingers' midpoint as it moves.
+                    float cx = (ev.getX(0) + ev.getX(1)) / 2f;
+                    float cy = (ev.getY(0) + ev.getY(1)) / 2f;
+                    currentMatrix.postTranslate(cx - midPoint.x, cy - midPoint.y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several lifts: the gesture goes on as a drag with a finger that
+                // stays down, starting from where the photo is now, so it does not jump.
+                int lifted = ev.getActionIndex();
+                int keep = lifted == 0 ? 1 : 0;
+                savedMatrix.set(currentMatrix);
+                startPoint.set(ev.getX(keep), ev.getY(keep));
+                dragPointerId = ev.getPointerId(keep);
+                touchMode = MODE_DRAG;
+                Log.d("Touch", "mode=DRAG");
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so the remaining finger moves nothing until
-                // a new ACTION_DOWN starts a drag.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifting, or the system taking the gesture away, ends it and
+                // brings the frame back to full opacity.
                 mainImage.setAlpha(1.0f);
                 touchMode = MODE_NONE;
+                dragPointerId = -1;
                 Log.d("Touch", "mode=NONE");
                 break;
         }
